Validation of a provider table row treats all six child elements as mandatory, so a row that intentionally has no server class, for example, is always reported as invalid. Code that knows an element does not apply to a row has no way to say so, and must either ignore the whole result or put in dummy text. Let callers decide, row by row, which child elements may be absent. Elements that are present must still be checked, names that are not child elements of the row must be refused, and rows nobody has adjusted must validate as today. The choice is not saved in the XML.

The validation code in this class follows one pattern for each child. If the field is non-null, the child's own validate is called and its errors are added to the list. If the field is null, an ElementError naming the child's class is added. There is no third outcome, so absence is always an error, whatever the caller knows about the row.

That is the right default, but it is the only behaviour on offer. A caller that deliberately leaves out ServerClass gets the same complaint as one that forgot it. The config code that builds rows passes its array values straight into the text setters for type, server class, provider class, enabled and editable, so a missing value there probably ends up as a missing child. Whether any such array really holds nulls today still has to be checked, but the row should be able to express the situation either way.

The decision belongs to the null branch and nowhere else. Whether a child that exists is well formed is a separate question from whether it has to exist. So I keep the non-null branch of each block exactly as it is and turn the plain else into a conditional one, which asks whether the element is still required on this row. An optional child that is present and broken is therefore still reported.

The first design question is where the choice lives. An extra argument to validate looks simple, but the provider table calls validate on each row itself with only its first-error flag. A caller validating the whole table could never get an extra argument through to a single row. Keeping the choice as state on the row means the existing call picks it up without the table knowing anything about it.

The second question is whether the choice should be shared by all rows through a static. I decide against that, because the table may hold one row that needs a server class next to one that does not. A static would also let one piece of code loosen validation for everybody else in the same process. A per-instance list keeps the effect to the row that was adjusted.

The third question is the shape of the accessors. Six pairs of methods, one per child, would match the rest of the class but add a lot of text for one idea. Each child class already exposes its element name as _tagName, so a single getter and setter taking that name cover all six. Callers write Editable._tagName rather than a literal, and the name they use is the same one the null branch asks about.

I store the optional names rather than the required ones. A new row starts with an empty list, which means everything is required, and that is today's rule. The constructor needs no work, and a row created by unmarshalling starts out strict as well, since its list is also empty. Nothing has to be initialised per element, so the default cannot drift from the present behaviour.

Taking a string brings the risk of a misspelled name. If setElementRequired accepted "Editible" silently, the caller would believe the row was relaxed while validation went on failing for Editable. Both accessors therefore check the name against the six children and throw IllegalArgumentException for anything else. The comparison is made from the _tagName side, so a null name is refused in the same way instead of causing a NullPointerException. The match is case-sensitive, as XML element names are.

Take a row whose first five children are present and valid and whose Editable is null, validated with throwOnFirst false. Under the present lines the last block goes into its else branch and the list holds one ElementError naming the Editable class. Under the new lines an untouched row gives that same single error. After setElementRequired(Editable._tagName, false), neither branch runs, the list stays empty, and validate gives null, which is its documented signal for no errors.

A second case shows how this works with the first-error flag. Let ServerClass and Editable both be null, with the other four children valid, and call validate(true). Today the ServerClass error ends the call, so Editable is never reached. If ServerClass has been made optional, its block adds nothing, the check goes on, and the error that comes back names Editable. That follows from the rule already described in the comment, that it returns after the first field that produces any error, and I do not need to touch it.

Calling the setter repeatedly has to be harmless. Making an element optional twice must not store the name twice, because a later call to make it required removes only one occurrence and would leave the element optional. The contains test before adding prevents that. Making an element required when it already is simply removes nothing from the list.

I keep the choice out of the XML. Writing it would introduce something into the stored row that existing readers do not know, and the need here is only about how a row in memory is judged. The consequence is that a row read back from a file is strict again and the caller has to repeat its choice before validating. I say so in the comment on the setter, because it is the one thing a user of this option could easily get wrong.

The comment above validate says that all six children are treated as required, which stops being the whole truth. I reword that opening to mention the exception and to state that a present child is validated in any case. The sentences after it, about the first-error flag and the null result, remain correct as they stand.

A test should pin the default first: an empty row validated with throwOnFirst false still gives one error for each of the six missing children. Then, for each element name, making only that one optional should remove exactly its error, which would catch a block asking about the wrong name. Beyond that I want a case that sets the same element optional twice and then required again, one that checks a second row is unaffected, and one that passes an unknown name and null and expects IllegalArgumentException from both accessors.

@@ -25,6 +25,12 @@
    protected Enabled _objEnabled;
 
    protected Editable _objEditable;
+
+   /**
+    * Tag names of the children that validate() accepts as missing on this row. Empty by default,
+    * so every child is required until setElementRequired() says otherwise.
+    */
+   private ArrayList _optionalElements = new ArrayList();
 
     //----------------/
     //- Constructors -/
@@ -403,7 +409,59 @@
     }
 
 	/**
-	 * Treats all six children as required: each null child adds an ElementError naming its class.
+	 * Tells whether validate() reports the given child element when this row does not have it.
+	 * Every child is required unless setElementRequired() has made it optional.
+	 * 
+	 * @param tagName the tag name of the child, for example Editable._tagName.
+	 * @return true if a missing child is an error, false if the child may be left out.
+	 * @throws IllegalArgumentException if tagName is not the name of a child of this row.
+	 */
+	public boolean isElementRequired(String tagName) {
+		checkElementName(tagName);
+		return !_optionalElements.contains(tagName);
+	}
+
+	/**
+	 * Sets whether validate() reports the given child element when this row does not have it.
+	 * 
+	 * The setting belongs to this row object only. It is not written by marshal(), so a row that
+	 * comes from unmarshal() starts with all children required again.
+	 * 
+	 * @param tagName the tag name of the child, for example Editable._tagName.
+	 * @param required true to report a missing child, false to accept it.
+	 * @throws IllegalArgumentException if tagName is not the name of a child of this row.
+	 */
+	public void setElementRequired(String tagName, boolean required) {
+		checkElementName(tagName);
+		if (required) {
+			_optionalElements.remove(tagName);
+		} else if (!_optionalElements.contains(tagName)) {
+			// Each name is held once only, so a single remove() makes the child required again.
+			_optionalElements.add(tagName);
+		}
+	}
+
+	/**
+	 * Refuses names that are not children of a row. A misspelled name would otherwise be accepted
+	 * without any effect on validate().
+	 */
+	private static void checkElementName(String tagName) {
+		// The comparison starts from the known names, so a null tagName is refused as well.
+		boolean known = Label._tagName.equals(tagName)
+			|| Type._tagName.equals(tagName)
+			|| ServerClass._tagName.equals(tagName)
+			|| ProviderClass._tagName.equals(tagName)
+			|| Enabled._tagName.equals(tagName)
+			|| Editable._tagName.equals(tagName);
+		if (!known) {
+			throw new IllegalArgumentException("Not a child element of " + _tagName + ": " + tagName);
+		}
+	}
+
+	/**
+	 * Treats all six children as required, except those that setElementRequired() has made
+	 * optional: each null child that is required adds an ElementError naming its class. A child
+	 * that is present is always validated, whether it is optional or not.
 	 * With throwOnFirst set, it returns after the first field that produces any error. It returns
 	 * null when there are no errors, so callers must check for null rather than for an empty list.
 	 */
@@ -413,7 +471,7 @@
 		if (_objLabel != null) {
 			com.borland.xml.toolkit.ErrorList o = _objLabel.validate(throwOnFirst);
 			errList.add(o);
-		} else {
+		} else if (isElementRequired(Label._tagName)) {
 			// The Class object is looked up once and cached in a static field for later calls.
 			errList.add(new com.borland.xml.toolkit.ElementError(this, (labelClass == null
                 ? (labelClass = classForName("com.cymelia.docushare.authentication.impl.config.common.Label")) 
@@ -425,7 +483,7 @@
 		if (_objType != null) {
 			com.borland.xml.toolkit.ErrorList o = _objType.validate(throwOnFirst);
 			errList.add(o);
-		} else {
+		} else if (isElementRequired(Type._tagName)) {
 			errList.add(new com.borland.xml.toolkit.ElementError(this, (typeClass == null
                 ? (typeClass = classForName("com.cymelia.docushare.authentication.impl.config.common.Type")) 
                 : typeClass) ));
@@ -436,7 +494,7 @@
 		if (_objServerClass != null) {
 			com.borland.xml.toolkit.ErrorList o = _objServerClass.validate(throwOnFirst);
 			errList.add(o);
-		} else {
+		} else if (isElementRequired(ServerClass._tagName)) {
 			errList.add(new com.borland.xml.toolkit.ElementError(this, (serverClassClass == null
                 ? (serverClassClass = classForName("com.cymelia.docushare.authentication.impl.config.common.ServerClass")) 
                 : serverClassClass) ));
@@ -447,7 +505,7 @@
 		if (_objProviderClass != null) {
 			com.borland.xml.toolkit.ErrorList o = _objProviderClass.validate(throwOnFirst);
 			errList.add(o);
-		} else {
+		} else if (isElementRequired(ProviderClass._tagName)) {
 			errList.add(new com.borland.xml.toolkit.ElementError(this, (providerClassClass == null
                 ? (providerClassClass = classForName("com.cymelia.docushare.authentication.impl.config.common.ProviderClass")) 
                 : providerClassClass) ));
@@ -458,7 +516,7 @@
 		if (_objEnabled != null) {
 			com.borland.xml.toolkit.ErrorList o = _objEnabled.validate(throwOnFirst);
 			errList.add(o);
-		} else {
+		} else if (isElementRequired(Enabled._tagName)) {
 			errList.add(new com.borland.xml.toolkit.ElementError(this, (enabledClass == null
                 ? (enabledClass = classForName("com.cymelia.docushare.authentication.impl.config.common.Enabled")) 
                 : enabledClass) ));
@@ -469,7 +527,7 @@
 		if (_objEditable != null) {
 			com.borland.xml.toolkit.ErrorList o = _objEditable.validate(throwOnFirst);
 			errList.add(o);
-		} else {
+		} else if (isElementRequired(Editable._tagName)) {
 			errList.add(new com.borland.xml.toolkit.ElementError(this, (editableClass == null
                 ? (editableClass = classForName("com.cymelia.docushare.authentication.impl.config.common.Editable")) 
                 : editableClass) ));
